The factory can only join two conditions at a time. Matching a field against several values, or joining three or more conditions, means nesting getNewSqlQueryConditionOnCondition calls by hand. That is error-prone and hard to read. A check box can also wrap only one condition, so applying several conditions together under one box takes the same manual nesting.

The factory should join any number of conditions with AND or OR in one call. It should offer a one-call "field matches any of these values" condition. It should also let one check box apply several conditions together. Existing methods must behave exactly as they do today.

The factory is a set of static methods, and each one forwards its arguments to one constructor of a SqlQueryCondition implementation. Only getNewSqlQueryConditionOnCondition builds a tree. It takes an operator and exactly two sub-conditions, and according to its own comment the SqlQueryConditionOnCondition it creates throws InvalidParameterException unless the operator is AND or OR. A caller with three alternatives therefore has to write the nesting itself, as two calls with the inner one passed as an argument. With five alternatives the expression becomes a pyramid.

The gap shows most in the "field equals one of these values" case. getNewSqlQueryConditionOnStringValue builds one comparison, so a list of values needs one comparison per value plus a hand-built chain of OR nodes. The check-box wrapper getNewSqlQueryConditionOnComplexButtonControl also accepts only one SqlQueryCondition. A box that should switch on several restrictions together needs an AND tree built first and then passed in. All three needs come down to the same missing operation: folding a list of conditions with one combining operator.

I put that fold in one private helper, combineConditions, and build the public entry points on it. The fold goes left to right and reuses the existing SqlQueryConditionOnCondition constructor for every node. Three conditions a, b, c with OR therefore give OnCondition(OR, OnCondition(OR, a, b), c). That is the same tree a caller would write by hand today, so whatever clause text the existing node produces for two children, it produces here at each level. The fold adds no new kind of node and no new clause syntax. The alternative the code suggests is a new condition class that holds a list. It would duplicate the clause-building and clearing logic of SqlQueryConditionOnCondition, which lives elsewhere and which I should not redefine from here. Reusing the binary node keeps the change inside the factory.

Operator validation needs care. Today the only check sits inside the SqlQueryConditionOnCondition constructor. With a single condition the fold never calls that constructor, so (EQ, c) would slip through and return c unchanged. That would be inconsistent: the same call with two conditions throws. A small checkCombiningOperator helper therefore rejects anything other than QueryConditionOperator.AND or OR before folding. Both constants are already in use in the program, so comparing against them is safe.

Empty input is an error. There is no neutral condition to return for zero conditions, and silently returning null would only fail later, when the clause is built. A null array or list and an empty one both throw InvalidParameterException. A null element inside the list also throws. The existing comment says the sub-conditions are dereferenced whenever the clause is built or cleared, so a null child would otherwise surface far from the call that caused it. These checks are part of the new fold's contract. They are not added to any existing method.

The single-condition case returns the given instance itself. The first method in the file carries a comment that every factory method builds a new instance on each call, so no condition is shared between callers. That is already only loosely true, because getNewSqlQueryConditionOnCondition and the complex-button wrapper keep references to conditions they are given. With the new methods it becomes plainly false: a one-element call hands back the caller's own object. I rewrite that comment. It now says the combining methods reuse the conditions they receive and may return a single one as is. I also add a line to the class javadoc saying that conditions can be combined.

The public combining entry point, getNewSqlQueryConditionOnConditions, comes in two overloads, one with varargs and one with a List. The varargs form covers literal call sites. The List form covers screens that collect conditions in a list before the query is built. Callers in the program already build lists of SqlQueryCondition for their searchers. The varargs overload wraps its array with Arrays.asList and delegates, so there is one implementation. A literal null as the second argument would be ambiguous between the two overloads. No caller does that, and the error would show at compile time rather than at run time.

For values, getNewSqlQueryConditionOnAnyStringValue takes the operator to apply to each value, the field name and the values. It builds one SqlQueryConditionOnStringValue per value and folds them with OR. The signature mirrors getNewSqlQueryConditionOnStringValue, and the different name keeps every existing call on the single-value method unambiguous. With (EQ, "name", "Alpha", "Gamma") the result is OnCondition(OR, StringValue(EQ, name, Alpha), StringValue(EQ, name, Gamma)). Today the same result takes two getNewSqlQueryConditionOnStringValue calls wrapped in one getNewSqlQueryConditionOnCondition call. With a single value the method returns a fresh SqlQueryConditionOnStringValue, so this method never shares an instance. It checks its values array itself, so that the error message can name the field.

For the check box, I add a third getNewSqlQueryConditionOnComplexButtonControl overload: label, default state, then the conditions as varargs. It joins them with AND through getNewSqlQueryConditionOnConditions and passes the result to the existing wrapper constructor. The wrapper's behavior is unchanged: the joined clause is returned only while the box is checked. As the existing comment warns, the wrapped conditions still need their own controls created separately. I repeat that warning in the new javadoc. Overload resolution has to leave today's calls alone. The existing two forms are (SqlQueryCondition, String, boolean) and (String, String, boolean), both fixed arity. Java resolves fixed-arity candidates before it considers varargs. So calls such as (isAlpha, "Only alpha", true) and (clause, "Only", true) keep binding to the same methods whichever type clause has.

The parameter order label, defaultChecked, conditions... is forced by varargs, which must come last. It also differs enough from the existing overloads that no call can match two of them.

I add a sentence to the comment in getNewSqlQueryConditionOnCondition that points to the multi-condition method, so readers of the two-argument form find the general one. That method's body and its exceptions stay exactly as they are. Everything else in the factory stays as it is, every other signature included.

The new code needs java.util.Arrays for the varargs delegation, java.util.List for the list overload and the helper, and java.util.ArrayList in the any-value method. These imports go after java.security.InvalidParameterException, in alphabetical order.

Tests should pin down the following. Three conditions combined with OR give the same rows as the hand-nested version, and with AND the same as their intersection. A single condition comes back as the identical instance. EQ as the combining operator throws even with one condition. An empty list, a null list and a null element each throw. getNewSqlQueryConditionOnAnyStringValue with "Alpha" and "Gamma" finds exactly those two rows, and with no values it throws. The box overload returns the joined clause only while checked. The existing QueryTest expectations for the two-argument OR and AND combinations must still hold unchanged.

@@ -5,17 +5,60 @@
 import com.belrorex.enumeration.QueryConditionOperator;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
  * SqlQueryConditionFactory provides utility methods to create easily the different implementations of
  * SqlQueryCondition.
  * SqlQueryCondition represents a clause SQL
+ * Several SqlQueryCondition can be combined with AND or OR in a single call
+ * (see getNewSqlQueryConditionOnConditions).
  * 
  *
  */
 public class SqlQueryConditionFactory {
 
+	/**
+	 * verifie que l'operateur permet de combiner des SqlQueryCondition (AND ou OR)
+	 * @param _conditionOperator
+	 * @throws InvalidParameterException
+	 */
+	private static void checkCombiningOperator(QueryConditionOperator _conditionOperator) throws InvalidParameterException {
+		if (_conditionOperator != QueryConditionOperator.AND && _conditionOperator != QueryConditionOperator.OR) {
+			throw new InvalidParameterException("Operator must be AND or OR to combine conditions: " + _conditionOperator);
+		}
+	}
+
+	/**
+	 * combine de gauche a droite une liste de SqlQueryCondition : ((c1 op c2) op c3) ...
+	 * une seule condition est retournée telle quelle
+	 * @param _conditionOperator AND ou OR
+	 * @param _conditions conditions a combiner, au moins une, aucune nulle
+	 * @return sqlQueryCondition
+	 * @throws InvalidParameterException
+	 */
+	private static SqlQueryCondition combineConditions(QueryConditionOperator _conditionOperator,List<SqlQueryCondition> _conditions) throws InvalidParameterException {
+		checkCombiningOperator(_conditionOperator);
+		if (_conditions == null || _conditions.isEmpty()) {
+			throw new InvalidParameterException("At least one condition is required");
+		}
+		SqlQueryCondition result = null;
+		for (SqlQueryCondition condition : _conditions) {
+			if (condition == null) {
+				throw new InvalidParameterException("Conditions to combine must not be null");
+			}
+			if (result == null) {
+				result = condition;
+			} else {
+				result = new SqlQueryConditionOnCondition(_conditionOperator,result,condition);
+			}
+		}
+		return result;
+	}
+
 	
 	/**
 	 * retourne une SqlQueryCondition ou l'entrée utilisateur est gérée par un gui définit via une Treatable de type MULTISELECTEXPAND
@@ -26,8 +69,8 @@
 	 * @throws InvalidParameterException
 	 */
 	public static SqlQueryCondition getNewSqlQueryConditionOnMultiSelectExpand(String _fieldName,String _fieldLabel,ComboDaoDataAbstract _comboData)  throws InvalidParameterException {
-		// Every factory method builds a new instance on each call, so no condition is shared
-		// between callers.
+		// Every factory method builds a new instance on each call, except that the combining
+		// methods reuse the conditions they are given and return a single one as is.
 		return 
 				new SqlQueryConditionOnMultiSelectExpand(_fieldName,_fieldLabel,_comboData);
 	}
@@ -139,6 +182,23 @@
 				new SqlQueryConditionOnComplexButtonControl(_HQLField,_fieldLabel,defaultChecked);
 	}
 	
+	/**
+	 * retourne une SqlQueryCondition ou l'entrée utilisateur est gérée par un control de type Bouton qui applique ensemble (AND) plusieurs SqlQueryCondition
+	 * n'est affichée que la Sqlconditfull si le bouton est présent mais coché
+	 *  chaque condition doit avoir son controle créé pour être appliquée
+	 * @param _fieldLabel Label texte de la liaison
+	 * @param defaultChecked
+	 * @param _sqlQueryConditions conditions appliquées ensemble, au moins une
+	 * @return sqlQueryCondition
+	 * @throws InvalidParameterException
+	 */
+	public static SqlQueryCondition getNewSqlQueryConditionOnComplexButtonControl(String _fieldLabel, boolean defaultChecked, SqlQueryCondition... _sqlQueryConditions)  throws InvalidParameterException {
+		// The conditions are joined with AND and wrapped like a single condition: the check box
+		// still only decides whether the joined clause is returned.
+		return 
+				new SqlQueryConditionOnComplexButtonControl(getNewSqlQueryConditionOnConditions(QueryConditionOperator.AND,_sqlQueryConditions),_fieldLabel,defaultChecked);
+	}
+
 	/**
 	 * retourne une SqlQueryCondition ou l'entrée utilisateur est gérée par un control de type Combo dont l'interface d'alimentation est contenue dans l'object ComboDaoDataAbstract
 	 * @param _conditionOperator 
@@ -225,6 +285,26 @@
 				new SqlQueryConditionOnStringValue(_conditionOperator,_fieldName,_value);
 	}		
 	/**
+	 * retourne une SqlQueryCondition vraie si le champ satisfait l'operateur pour au moins une des valeurs string (combinaison OR)
+	 * @param _conditionOperator operateur appliqué a chaque valeur
+	 * @param _fieldName Colonne de la liaison
+	 * @param _values valeurs string de la condition, au moins une
+	 * @return sqlQueryCondition
+	 * @throws InvalidParameterException
+	 */
+	public static SqlQueryCondition getNewSqlQueryConditionOnAnyStringValue(QueryConditionOperator _conditionOperator,String _fieldName,String... _values)  throws InvalidParameterException {
+		if (_values == null || _values.length == 0) {
+			throw new InvalidParameterException("At least one value is required for " + _fieldName);
+		}
+		List<SqlQueryCondition> conditions = new ArrayList<SqlQueryCondition>();
+		for (String value : _values) {
+			conditions.add(new SqlQueryConditionOnStringValue(_conditionOperator,_fieldName,value));
+		}
+		return 
+				combineConditions(QueryConditionOperator.OR,conditions);
+	}
+
+	/**
 	 * retourne une SqlQueryCondition where l'entree utilisateur est elle même une query condition
 	 * @param _conditionOperator 
 	 * @param _sqlQueryCondition1 
@@ -235,9 +315,38 @@
 	public static SqlQueryCondition getNewSqlQueryConditionOnCondition(QueryConditionOperator _conditionOperator,SqlQueryCondition _sqlQueryCondition1,SqlQueryCondition _sqlQueryCondition2)  throws InvalidParameterException {
 		// Throws InvalidParameterException unless the operator is AND or OR. Both sub-conditions
 		// are used as given and are dereferenced whenever the clause is built or cleared.
+		// To combine more than two conditions, use getNewSqlQueryConditionOnConditions.
 		return 
 				new SqlQueryConditionOnCondition(_conditionOperator,_sqlQueryCondition1,_sqlQueryCondition2);
 	}	
+
+	/**
+	 * retourne une SqlQueryCondition combinant plusieurs SqlQueryCondition avec le même operateur AND ou OR
+	 * les conditions sont imbriquées de gauche a droite : ((c1 op c2) op c3) ...
+	 * une seule condition est retournée telle quelle
+	 * @param _conditionOperator AND ou OR
+	 * @param _sqlQueryConditions conditions a combiner, au moins une, aucune nulle
+	 * @return sqlQueryCondition
+	 * @throws InvalidParameterException
+	 */
+	public static SqlQueryCondition getNewSqlQueryConditionOnConditions(QueryConditionOperator _conditionOperator,SqlQueryCondition... _sqlQueryConditions)  throws InvalidParameterException {
+		return 
+				combineConditions(_conditionOperator,_sqlQueryConditions == null ? null : Arrays.asList(_sqlQueryConditions));
+	}
+
+	/**
+	 * retourne une SqlQueryCondition combinant une liste de SqlQueryCondition avec le même operateur AND ou OR
+	 * les conditions sont imbriquées de gauche a droite : ((c1 op c2) op c3) ...
+	 * une seule condition est retournée telle quelle
+	 * @param _conditionOperator AND ou OR
+	 * @param _sqlQueryConditions conditions a combiner, au moins une, aucune nulle
+	 * @return sqlQueryCondition
+	 * @throws InvalidParameterException
+	 */
+	public static SqlQueryCondition getNewSqlQueryConditionOnConditions(QueryConditionOperator _conditionOperator,List<SqlQueryCondition> _sqlQueryConditions)  throws InvalidParameterException {
+		return 
+				combineConditions(_conditionOperator,_sqlQueryConditions);
+	}
 
 	/**
 	 * retourne une SqlQueryCondition portant sur deux colonnes
